The pre-Honeycomb transform helper can only move a view sideways. Its stored transform already supports a vertical offset, but nothing public sets it, so code that positions views on old devices cannot place one vertically the way View.setY does on newer ones. It also cannot ask where the view currently sits, because nothing reports the emulated position back. Callers should be able to set an absolute vertical position with the same redraw behaviour as the horizontal setter. They should also be able to read both coordinates back, matching View.getX and View.getY.

Today the class exposes a single positional entry point, setX. It turns an absolute x into a translation by subtracting view.getLeft(), then hands that to the private setTranslationX. That method compares against the stored value, captures the old bounds through updateBounds, stores the new value and calls invalidateParent, which redraws the union of the old and new areas. The translationY field exists and transformMatrix already applies it through m.postTranslate(translationX, translationY), yet nothing ever writes it. The vertical half of the transform is wired into drawing but cannot be reached.

There is a second gap. The instance holds the only record of the emulated offset. Below API 11, View has no getX or getY, and getLeft() ignores the animation's matrix. A caller that wants to animate from the current position, or check where a view was placed, has no way to ask. On newer devices View.getX returns left plus translation, and the emulation should offer the same answer.

The smallest coherent addition mirrors what exists. It consists of a private setTranslationY with exactly the same shape as setTranslationX, a public setY that subtracts view.getTop(), and public getX and getY that add the stored translation back to the view's left and top. These names match the framework methods they stand in for. A caller that switches on IS_PRE_HONEYCOMB can then pair them one-to-one, just as it already does with setX.

I considered a combined setter taking both coordinates so a diagonal move invalidates once instead of twice. It would save one invalidate call, but it has no framework counterpart and would add a second code path for the bounds bookkeeping. Two separate invalidations of overlapping rectangles are cheap, because the parent merges dirty regions before the next draw anyway. Keeping setY a plain sibling of setX also means the invalidation logic stays in one pair of helpers, updateBounds and invalidateParent, which both setters share unchanged.

The order inside setTranslationY must match setTranslationX. updateBounds has to run before the field changes so tempBounds holds the area the view covered before the move. invalidateParent then recomputes the new area through calculateBounds, which rebuilds the matrix from the fields including the fresh translationY, and unions the two. Getting that order wrong would leave a stale strip of the old image on screen after a vertical move. The comment above setTranslationX describes this contract. I reword it so it clearly covers both setters instead of only the horizontal one.

Now a worked example. Take a view at left 20, top 40. setX(50) gives translationX 30, as before. Today a call such as setY(100) does not exist at all. With the new lines it gives translationY 60, and the matrix ends with postTranslate(30, 60). Before the call the view's bounds in the parent start at top 40; afterwards they start at top 100. The parent invalidates from the floor of the smaller top to the ceil of the larger bottom, so both the vacated band and the newly covered one are redrawn. Calling setY(100) a second time finds translationY already 60 and does nothing, with no extra invalidation.

For the getters, the same view reports getX() 20 + 30 = 50 and getY() 40 + 60 = 100, which round-trips with what was set. If layout later moves the view's left to 25, getX becomes 55 while translationX stays 30. That is exactly how the framework getter behaves, since the translation is the stored quantity and the absolute position is derived. A freshly created instance starts with both translations at zero, so getX and getY simply return left and top.

The getters also need an answer when the weak reference has been cleared. setX and setY already do nothing in that case. Returning only the stored translation keeps the getters total and never throws. It is the most honest value available, because the left and top are no longer knowable. I document that in each getter's comment.

Nothing existing changes behaviour. setX, get, IS_PRE_HONEYCOMB, the constructor and the matrix construction stay as they are, so existing horizontal callers get identical results. The file header comment describes the class as emulating setX only and details only that path. I update it to cover the vertical setter and the getters, so it no longer understates the class. I also note on the translation fields that they are parent-pixel offsets derived from left and top, since two public methods now write them and two read them.

A test should check the round trip on both axes, setY(y) then getY() == y, for a view with a nonzero top. It should check that setting the same y twice triggers only one parent invalidation. It should check that the invalidated rectangle after a vertical move spans both the old and new top edges. Once the view has been collected, getX and getY should return the bare translations, and setY should leave translationY untouched.

@@ -1,9 +1,11 @@
 /*
- * Emulates View.setX on devices below API 11, which lack view transform properties, by attaching a
- * zero-length Animation to the view and keeping its transformation after it ends. get returns the
- * one instance bound to a view and creates a new one if that view's animation was replaced. setX
- * turns an absolute x into a translation, notes the old on-screen bounds, stores the value, then
- * invalidates the union of old and new bounds in the parent. On each draw the framework calls
+ * Emulates View.setX and View.setY, and their getX and getY counterparts, on devices below API 11,
+ * which lack view transform properties, by attaching a zero-length Animation to the view and
+ * keeping its transformation after it ends. get returns the one instance bound to a view and
+ * creates a new one if that view's animation was replaced. setX and setY turn an absolute
+ * coordinate into a translation, note the old on-screen bounds, store the value, then invalidate
+ * the union of old and new bounds in the parent. getX and getY add the stored translation back to
+ * the view's left and top. On each draw the framework calls
  * applyTransformation, which rebuilds the matrix from the stored alpha, rotation, scale, pivot and
  * translation fields.
  */
@@ -83,13 +85,21 @@
     }
     
     /**
-     * updateBounds must run before the field changes so tempBounds holds the old area;
-     * invalidateParent then adds the new area, and both get redrawn.
+     * In both translation setters updateBounds must run before the field changes so tempBounds
+     * holds the old area; invalidateParent then adds the new area, and both get redrawn.
      */
     private void setTranslationX(float translationX) {
         if (this.translationX != translationX) {
             updateBounds();
             this.translationX = translationX;
+            invalidateParent();
+        }
+    }
+
+    private void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            updateBounds();
+            this.translationY = translationY;
             invalidateParent();
         }
     }
@@ -110,6 +120,10 @@
      */
     private float pivotX;
     private float pivotY;
+    /**
+     * Offsets in parent pixels; setX and setY derive them from the view's left and top, and getX
+     * and getY add them back.
+     */
     private float translationX;
     private float translationY;
     private boolean hasPivot;
@@ -212,4 +226,36 @@
         if (view != null)
             setTranslationX(x - view.getLeft());
     }
+
+    /**
+     * Mirrors View.getX: the view's left plus translationX, or translationX alone if the view has
+     * been collected.
+     */
+    public final float getX() {
+        View view = (View) viewRef.get();
+        if (view != null)
+            return view.getLeft() + translationX;
+        return translationX;
+    }
+
+    /**
+     * For example, a view at top 40 given y 100 gets translationY 60; nothing changes if the view
+     * has been collected.
+     */
+    public final void setY(float y) {
+        View view = (View) viewRef.get();
+        if (view != null)
+            setTranslationY(y - view.getTop());
+    }
+
+    /**
+     * Mirrors View.getY: the view's top plus translationY, or translationY alone if the view has
+     * been collected.
+     */
+    public final float getY() {
+        View view = (View) viewRef.get();
+        if (view != null)
+            return view.getTop() + translationY;
+        return translationY;
+    }
 }
